A tender notice item can contradict itself about its deposit. Once the collection type is 4 (不收取), the item still reports whatever margin it was given earlier. Once it is cash, wire transfer, guarantee or none, it still reports a virtual account that only custody type 0 uses. A supplier could be asked for money nobody wants, or pointed at an account not in use.

Reading an item, including one already stored, should give no margin under 4 and no virtual account under 1 to 4. The order in which values are set must not matter, and items with type 0, no type or an unlisted value must read as today.

The item holds three values that belong together: the margin collection type, the margin and the virtual account. The type's comment spells out the codes: 0 is custody through a virtual sub-account, 1 cash, 2 wire transfer, 3 a guarantee, and 4 means no deposit is taken. The header comment says Lombok generates the getters, so each getter hands back its own field and knows nothing of the other two. The type therefore has no influence on what the item says about the deposit.

That gap shows as soon as a type changes. An item is prepared with type 0, a margin of 5000 and an account number, and someone then decides to take no deposit. Setting the type to 4 changes only that one string. The item now says that nothing is collected and, in the same breath, that 5000 is due into a particular account. Any screen or message built from the getters has to know the code table to avoid repeating the contradiction.

The rule can be read from the codes themselves. Code 4 leaves no room for an amount, so the margin should read as null there. The virtual account only makes sense for code 0, so 1, 2, 3 and 4 should all read it as null. Cash, wire transfer and guarantee keep their margin, because under those types a deposit is still owed and only the way of providing it differs.

The obvious place to enforce this is the setters: clear both values when the type becomes 4, and ignore a margin that arrives while the type is 4. I decide against it because it depends on order. Take an item whose type is 4 and which is being changed to cash with 3000. If the margin is set first, the setter sees the old 4 and drops the amount, and the later switch to 1 cannot bring it back. Property copying and JSON binding choose their own order, so this would replace one wrong answer with a lost value.

Deciding at read time has no such problem. The fields keep whatever was set, and getMargin and getVirtualAccount look at the type only when asked. In the same example the getter gives 3000 whether the type or the amount is set first. Lombok leaves out a getter that is already written by hand, so two explicit methods with the same names and return types take the place of the generated ones, and callers and method references keep compiling.

Reading also deals with rows that are already inconsistent. Setting null and updating by id would probably not repair them, since MyBatis-Plus by default skips null properties in such an update, so an old amount can stay in the margin column after a switch to 4. Forcing nulls into the update is possible through the column annotation, but then a partial update that merely leaves out the margin would wipe it. With the check in the getter, the leftover is harmless: the row is loaded, the type is 4, and the margin reads as null.

Concretely, take type "4", margin 5000 and account "A1". Today getMargin gives 5000 and getVirtualAccount gives "A1"; afterwards both give null. With type "1" and the same values, today's answers are again 5000 and "A1"; afterwards the margin is still 5000 and only the account is null. With type "0" both calls return 5000 and "A1" before and after.

I keep the match exact and list the codes that withhold a value, instead of withholding for everything that is not 0. A null type is normal for a half-filled item or one used only to carry a few values, and it must not hide anything. The type also allows up to 100 characters, far more than one digit needs, so a combined value such as "0,1" may occur. An exact comparison leaves that alone, and so it does for any code the dictionary may gain later. Putting the constant on the left of equals makes the null case safe without a separate check.

There are consequences that callers can notice. Persistence most likely reads properties through the getters, so a new item saved with type 4 no longer writes its amount or account, which is the point. Equality probably goes through the getters as well, so two type 4 items that differ only in a leftover margin now compare as equal; that fits, since they report the same thing. An in-memory item switched from 4 back to 1 shows its earlier margin again, because the field was never cleared.

One point still has to be checked: how the spreadsheet export gets its values. If it uses getters, the 保证金 and 虚拟账号 columns become blank in the affected cases without further work. If it reads the fields directly, it would go on printing the leftovers and need its own correction. The column names, headers and Swagger texts stay exactly as they are, so neither the table nor the published model changes shape.

The two conditions go into small private methods whose names start with neither get nor is. Frameworks that discover properties by method name, some of them looking at private methods too, then have no reason to see an extra property. The four codes become named constants, since a bare "3" in a condition says little. The header comment must also stop claiming that Lombok writes every getter, and the three field comments should say that the type governs the other two, because a getter that does not simply echo its setter would otherwise surprise the next reader.

A test should pin down the whole table: for each of 0 to 4, plus null and "0,1", set a margin and an account and assert what both getters return. A second case should set the values in both orders, including a change from 4 to 1 with the new margin set first, and expect the new amount each time. That case matters most, because it is the one that a later move of the rule into the setters would break.

@@ -5,7 +5,9 @@
  * through tenderProjectId and subpackageId. The same fields carry @Excel headers for spreadsheet
  * export, Swagger descriptions ordered by position, and @SrmLength caps that bound string sizes.
  * The margin collection type is stored as a code string and tagged with the
- * tenderMarginCollectionType dictionary. Lombok generates the getters, setters, equals and
+ * tenderMarginCollectionType dictionary. It also decides which deposit values an item reports:
+ * the getters of margin and virtualAccount are written by hand and return null when the type
+ * leaves no use for the value. Lombok generates the other getters, the setters, equals and
  * hashCode, and with chained accessors every setter returns this, so calls such as
  * setHeadId(a).setMargin(b) can be strung together. Because equals and hashCode skip the
  * superclass, two items that differ only in inherited BaseEntity fields compare as equal, which
@@ -45,6 +47,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**保证金收取方式：1-现金*/
+	private static final String MARGIN_BY_CASH = "1";
+
+	/**保证金收取方式：2-电汇*/
+	private static final String MARGIN_BY_WIRE_TRANSFER = "2";
+
+	/**保证金收取方式：3-保函*/
+	private static final String MARGIN_BY_GUARANTEE = "3";
+
+	/**保证金收取方式：4-不收取*/
+	private static final String MARGIN_NOT_COLLECTED = "4";
+
 	/**通知头Id*/
     @TableField(value = "head_id")
     @ApiModelProperty(value = "通知头Id", position = 2)
@@ -72,7 +86,12 @@
     @SrmLength(max = 100)
     private String subpackageName;
 
-	/**保证金收取方式：0-虚拟子账号托管、1-现金、2-电汇、3-保函、4-不收取*/
+	/**
+	 * 保证金收取方式：0-虚拟子账号托管、1-现金、2-电汇、3-保函、4-不收取
+	 * <p>
+	 * Governs what getMargin and getVirtualAccount report. The check happens on reading, so the
+	 * three values may be set in any order.
+	 */
     @Excel(name = "保证金收取方式：0-虚拟子账号托管、1-现金、2-电汇、3-保函、4-不收取", width = 15)
     @TableField(value = "margin_collection_type")
     @ApiModelProperty(value = "保证金收取方式：0-虚拟子账号托管、1-现金、2-电汇、3-保函、4-不收取", position = 6)
@@ -80,14 +99,24 @@
     @SrmLength(max = 100)
     private String marginCollectionType;
 
-	/**保证金*/
+	/**
+	 * 保证金
+	 * <p>
+	 * Holds the amount as it was set or loaded; getMargin withholds it when no deposit is
+	 * collected.
+	 */
     @Excel(name = "保证金", width = 15)
     @TableField(value = "margin")
     @ApiModelProperty(value = "保证金", position = 7)
     @SrmLength(max = 12)
     private BigDecimal margin;
 
-	/**虚拟账号*/
+	/**
+	 * 虚拟账号
+	 * <p>
+	 * Holds the account as it was set or loaded; getVirtualAccount withholds it when the deposit
+	 * does not go through a virtual sub-account.
+	 */
     @Excel(name = "虚拟账号", width = 15)
     @TableField(value = "virtual_account")
     @ApiModelProperty(value = "虚拟账号", position = 8)
@@ -143,4 +172,43 @@
     @SrmLength(max = 100)
     private String extendField;
 
+	/**
+	 * The deposit to collect for this subpackage. An item marked as collecting no deposit has no
+	 * amount, whatever was set before the marking or is still stored in the margin column.
+	 *
+	 * @return the amount held, or null when the collection type is 4
+	 */
+	public BigDecimal getMargin() {
+		return collectsNoMargin() ? null : margin;
+	}
+
+	/**
+	 * The virtual account the deposit is paid into. Only custody through a virtual sub-account
+	 * uses one, so it is withheld for cash, wire transfer, a guarantee or no deposit. An unset or
+	 * unlisted type withholds nothing.
+	 *
+	 * @return the account held, or null when the collection type is 1, 2, 3 or 4
+	 */
+	public String getVirtualAccount() {
+		return bypassesVirtualAccount() ? null : virtualAccount;
+	}
+
+	/**
+	 * Whether the collection type is exactly the code for no deposit. The name avoids the get and
+	 * is prefixes so that nothing reading this class by its properties takes it for one.
+	 */
+	private boolean collectsNoMargin() {
+		return MARGIN_NOT_COLLECTED.equals(marginCollectionType);
+	}
+
+	/**
+	 * Whether the collection type is one of the codes that leave the virtual account unused.
+	 */
+	private boolean bypassesVirtualAccount() {
+		return MARGIN_BY_CASH.equals(marginCollectionType)
+				|| MARGIN_BY_WIRE_TRANSFER.equals(marginCollectionType)
+				|| MARGIN_BY_GUARANTEE.equals(marginCollectionType)
+				|| collectsNoMargin();
+	}
+
 }
